When someone who is not logged in taps edit or coupon on the extended store details, they are asked to log in. After a successful login the details simply close, so they have to find the store again and tap the same button a second time. A successful login should take them straight to the edit or coupon screen they asked for, even if the details screen was recreated meanwhile. The details should still close and report RESULT_OK, though the store screen now receives that only once the user comes back to it. Cancelled logins and logged-in taps stay as they are.

The class comment describes the flow I am dealing with. Edit and coupon open their screens directly when the user is logged in; otherwise an alert keyed by the tapped view id leads to the login screen with request code 1000. When that login succeeds, the result branch calls setResult(RESULT_OK) and finish(), and nothing else. Its own comment admits that the screen closes instead of opening the edit or coupon screen that started the login. The user does what was asked of them and is then dropped one step behind where they began.

The cause is that the tapped button is forgotten along the way. The dialog answer arrives with nRequest, which is the view id, but the login is started with a plain Intent and the fixed code 1000, so by the time the login result comes back there is nothing left to say which button was meant. The information exists at exactly the right moment, in the positive branch of the dialog answer, and only has to be kept until the result arrives.

So I keep that id in an int field, pendingViewId, set just before the login starts. View.NO_ID is the natural resting value, because it is the platform's own marker for no id and android.view.View is already imported for onClick. I set the field from nRequest rather than in the click handler, since a tap whose dialog is dismissed never leads to a login and should leave nothing waiting.

Another way would be to use a different request code per button, say 1000 for edit and 1001 for coupon. That would avoid the field, and the platform would carry the code across a recreation for me. But 1000 is documented in the class comment as the login code, and the result branch treats it as one case labelled login request. Splitting it would spread the same login handling over two codes, and each further button behind a login would need another. One login code plus a remembered button keeps the two questions apart: did the login work, and what was it for.

The login screen sits on top of this one, so this instance can be destroyed and rebuilt while the user types a password, for example after a rotation or when memory is short. A field alone would then be back at View.NO_ID and the feature would quietly fail. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The platform delivers an activity result after onCreate, so the value is in place before it is needed.

Opening the two screens now has to happen from two places, the tap and the login result. Copying the intents into the result branch would leave two versions of the extras that could drift apart, and the extras are easy to mix up: the edit screen takes the name under "s_name" while the coupon screen takes it under "title", with "s_code" common to both. I move that into one private method, openMemberScreen, which takes the view id, and have both logged-in branches call it. The extras and the pushview and pushedview transition stay exactly as they are for a logged-in tap.

I could also feed the remembered id back through the click path, but that path checks the login state again and could raise the alert on a screen that is about to finish. RESULT_OK from the login is already the signal this class trusts, so the result branch opens the screen directly.

I do consider leaving the details open after the login, so that going back from the coupon screen would land on them, as it does for a logged-in tap. That would change what the activity promises its caller. StoreDetail creates the intent for this class and probably acts on RESULT_OK to refresh itself for the logged-in user. Keeping setResult(RESULT_OK) and finish() preserves that contract. What does shift is the timing: with another screen on top, the caller gets the result when it comes back to the front, not right after the login. That seems acceptable, as a refresh matters only once the caller is visible again.

The order inside the success branch matters. I start the target screen first and finish afterwards, because an activity that is already finishing is a poor source for startActivity: the platform may push the new screen into a new task. Started first, the target sits above the caller in the same task, and back leads from it to the store screen.

Take a store with mName "Store A" and mCode 77 and a logged-out user who taps coupon, confirms the alert and logs in. Under the present lines the result is 1000 with RESULT_OK, the activity closes, and no further screen opens. Under the new lines pendingViewId holds R.id.Lin_Coupon_More, so StoreDetail_Coupon opens with title "Store A" and s_code 77, and then this activity closes with RESULT_OK. If the same user backs out of the login, resultCode is RESULT_CANCELED; nothing opens and the details stay, now as before, and the remembered id goes back to View.NO_ID.

If a success ever arrives with no remembered button, openMemberScreen reaches its default case and returns, so the screen just closes with RESULT_OK as it does today. The class comment needs a small correction as well, because it says that a successful login only returns and closes, and the comment in the result branch has to go since it states the opposite of the new behaviour.

A test should pin down both buttons separately, checking the class of the started screen and its extras after a positive answer and a RESULT_OK, along with the finished state and result code. It should also cover a cancelled login that starts nothing and leaves the screen open, and a recreation between opening the login and its result, since that is the case most easily broken later without anyone noticing.

@@ -3,8 +3,8 @@
  * interview sections whose text is empty. Tapping edit or coupon opens that screen when logged in;
  * otherwise an alert keyed by the tapped view id comes back through onAlertDialogResponse, and its
  * positive button opens the login screen with request code 1000. A successful login makes this
- * activity return RESULT_OK and close. Every other exit returns the RESULT_CANCELED set in
- * onCreate.
+ * activity open the screen that was asked for, return RESULT_OK and close. Every other exit
+ * returns the RESULT_CANCELED set in onCreate.
  */
 package norsavio.baedaltong.season2;
 
@@ -29,6 +29,14 @@
 {
 	private static final String TAG = "ActivityStoreDetailMore";
 	
+	/** Key under which pendingViewId survives a recreation of this screen. */
+	private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+	
+	/**
+	 * Id of the button whose screen waits for the login to succeed, View.NO_ID when none does.
+	 */
+	private int pendingViewId = View.NO_ID;
+	
 	/**
 	 * Null until onCreate reads the parcel, and it stays null when the extra is missing, which
 	 * onStart checks.
@@ -43,6 +51,12 @@
 		// the caller.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.activity_store_detail_more);
+		if (savedInstanceState != null)
+		{
+			// The login screen can outlive the instance that opened it, so the tapped button is
+			// restored before onActivityResult needs it.
+			pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+		}
 		
 		// Keyed by the DTO's fully qualified class name, so the caller must put it under the same
 		// key.
@@ -146,11 +160,7 @@
 			case R.id.ImgBtn_Edit:
 				if (BdtApplication.isLogin())
 				{
-					Intent it = new Intent(this, StoreDetail_modify.class);
-					it.putExtra("s_name", detailMore.mName);
-					it.putExtra("s_code", detailMore.mCode);
-					startActivity(it);
-					overridePendingTransition(R.anim.pushview, R.anim.pushedview);
+					openMemberScreen(R.id.ImgBtn_Edit);
 				}
 				else
 				{	
@@ -163,11 +173,7 @@
 			case R.id.Lin_Coupon_More:
 				if (BdtApplication.isLogin())
 				{
-					Intent i = new Intent(this, StoreDetail_Coupon.class);
-					i.putExtra("title", detailMore.mName);
-					i.putExtra("s_code", detailMore.mCode);
-					startActivity(i);
-					overridePendingTransition(R.anim.pushview, R.anim.pushedview);
+					openMemberScreen(R.id.Lin_Coupon_More);
 				}
 				else
 				{
@@ -199,6 +205,9 @@
 				// screen as it is.
 				if ("EXTRA_POSITIVE".equals(strButton))
 				{
+					// The request id is the tapped view id, kept so that the login result knows
+					// which screen to open.
+					pendingViewId = nRequest;
 					// Request code 1000 is the value onActivityResult matches to recognise the
 					// login result.
 					startActivityForResult(new Intent(this, LoginBaseActivity.class), 1000);
@@ -209,6 +218,40 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+	}
+	
+	/**
+	 * Opens the edit or coupon screen that belongs to the tapped view. The caller makes sure that
+	 * the user is logged in; an id without such a screen opens nothing.
+	 */
+	private void openMemberScreen(int viewId)
+	{
+		Intent it;
+		switch (viewId)
+		{
+			case R.id.ImgBtn_Edit:
+				it = new Intent(this, StoreDetail_modify.class);
+				it.putExtra("s_name", detailMore.mName);
+				break;
+				
+			case R.id.Lin_Coupon_More:
+				it = new Intent(this, StoreDetail_Coupon.class);
+				it.putExtra("title", detailMore.mName);
+				break;
+				
+			default:
+				return;
+		}
+		it.putExtra("s_code", detailMore.mCode);
+		startActivity(it);
+		overridePendingTransition(R.anim.pushview, R.anim.pushedview);
 	}
 	
 	@Override
@@ -220,11 +263,13 @@
 		case 1000:
 			if (resultCode == RESULT_OK)
 			{
-				// On login success this screen closes with RESULT_OK instead of opening the edit
-				// or coupon screen that started the login.
+				// Started before finish() so that the requested screen opens in the same task and
+				// is on top when this one closes.
+				openMemberScreen(pendingViewId);
 				setResult(RESULT_OK);
 				finish();
 			}
+			pendingViewId = View.NO_ID;
 			break;
 
 		default:
